The video view always plays a clip once and then stops. When a video ends, the player marks itself stopped, stops progress updates and reports the end to the listener. Nothing can be changed about that. Some placements need a short clip to repeat until the user leaves, for example a looping background or teaser. Today the only way to get that is for the listener to call play again after each finish, which leaves a visible gap and also sends a finish event on every pass. Callers should be able to turn seamless repeating on or off. The setting should work before or after the video is prepared.

Right now `prepare` builds a fresh `MediaPlayer` and sets up its listeners, the surface and the data source. It then prepares it synchronously. Nothing ever calls `setLooping` on that player, so it always keeps the platform default, which is to play once. When the clip ends, `onCompletion` runs. It removes progress message 0, sets `mState` to `stop` and calls `listener.onPlayingFinish()`. A caller who wants the clip to repeat has to react to `onPlayingFinish` by calling `play()`. That works because completion leaves the player in place. But it restarts only after the completion callback has run, so there is a gap, and the listener hears a finish on every pass.

`MediaPlayer` already supports seamless looping through `setLooping`. While looping is on, the player jumps back to the start by itself and does not call the completion listener. So the feature is really a matter of storing the wish and handing it to the player. I keep it as a public field, `looping`, next to `videoMode`, so it follows how this class already exposes its options. I also add a `setLooping(boolean)` setter in the same style as `setVideoMode`, and an `isLooping()` getter.

The flag has to survive the player's life cycle, so it cannot be a one-off call on the player. `prepare` runs whenever `setUrl` or `onSurfaceTextureAvailable` comes second. `stop()` and a failed prepare null `mMediaPlayer`, so a later prepare builds a new player. For that reason `prepare` applies the stored value right after the listeners are set, while the new player is still idle. `setLooping` is valid in the idle state. The setter covers the other side: if a player already exists, it passes the new value on at once, so switching looping on or off during playback works too. If there is no player yet, the setter only records the value.

I considered having `onCompletion` restart the player when looping is on, instead of using the platform flag. That would keep the gap, and it would have to decide whether to send `onPlayingFinish` and how to fix `mState` after it was set to `stop`. The platform flag avoids all of that. I also don't want to change `play()`, `pause()` or `resume()`. Looping doesn't touch the state machine, because a looping player never leaves the playing state on its own.

Two examples, with a 10-second clip started with `play()`. Today, at 10 seconds `onCompletion` fires, `mState` becomes `stop`, progress updates end and the listener gets `onPlayingFinish()`. With `setLooping(true)` called before or after `setUrl`, the clip goes back to 0 at 10 seconds. `mState` stays `palying`, progress message 0 stays active and no finish reaches the listener. If `setLooping(false)` is called during the third pass, that pass runs to the end and then `onCompletion` behaves exactly as it does today.

There are a few edge cases. If looping is set after the clip has already completed, the player is still in place in its completed state, so the setter reaches it. The next `play()` then starts a looping run. If looping is set before any url or surface exists, the field is simply kept until `prepare`. `stop()` leaves the field alone, so a player rebuilt after stop or after a failed prepare loops again without the caller having to set it twice. The progress handler probably keeps reporting while `mState` is `palying`. With looping, the reported position then drops back near 0 at each wrap. Listeners that show a countdown should expect that, but nothing else has to change for it.

Callers that never call the setter see no difference. The field defaults to false, which matches what `MediaPlayer` does on its own. The comment on `onCompletion` should now say that a looping player never reaches it. Otherwise a reader might expect a finish notice on each pass.

A test should check that a player built by `prepare` takes the stored flag, so `isLooping()` on `mMediaPlayer` returns true after `setLooping(true)` followed by a url and a surface. It should also check that calling the setter on an existing player updates it at once, and that the flag survives `stop()` followed by a new prepare.

@@ -67,6 +67,11 @@
      * 1 fits the video inside the view, 2 fills the width.
      */
     public int videoMode = 1;
+    /**
+     * When true the video starts over by itself at its end instead of finishing. Kept across
+     * stop, so every player that prepare builds takes the current value.
+     */
+    public boolean looping;
 
     public TextureVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,19 @@
 
     public void setVideoMode(int videoMode) {
         this.videoMode = videoMode;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player that already exists takes the new value at once; otherwise prepare applies it
+        // to the next player it builds.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setUrl(String url) {
@@ -168,6 +186,8 @@
             mMediaPlayer.setOnErrorListener(new MediaErrorListener(this));
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            // Applied while the new player is still idle, so a rebuilt player keeps the setting.
+            mMediaPlayer.setLooping(looping);
             mMediaPlayer.setDataSource(url);
             // MediaPlayer.prepare blocks the calling thread until the source is ready, which for a
             // network url can take a while.
@@ -222,7 +242,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion stops progress updates and marks the state stop without releasing the player,
-        // so play can start it again.
+        // so play can start it again. While looping is on, MediaPlayer starts over by itself and
+        // does not call this, so mState stays palying and onPlayingFinish is not sent.
         progressHandler.removeMessages(0);
         mState = PlayerState.stop;
         if (listener != null) {
